The API token is saved as three separate values: the token, a flag saying whether one is available, and the date it was obtained. Each is written by its own call, and only the date can be read back. Code that renews or drops the token has to remember to write all three, and those writes reach disk separately, so an interrupted renewal can leave a new token next to an old date. The preferences should let callers read the token and its availability, and save or clear the whole token record in one step.

Today the token lives under three keys: TOKEN, IS_TOKEN_AVAILABLE and TOKEN_DATE. saveToken and saveIsTokenAvailable are instance methods, and each opens its own editor and calls apply(). saveTokenDate is a static method that takes a context and also uses its own editor and apply(). For reading, the class offers only getTokenDate. No method returns the token or the availability flag, so any code that needs them has to go around the class and read the file by key. The splash test already does exactly that, using getSharedPreferences with PREF_NAME.

The splash screen renews the token when the saved date is more than 350 days old, and then saves a fresh date. The splash test checks the token, the flag and the date together after a renewal. So a renewal most likely makes three separate writes. Each apply() updates memory at once, but each queues its own disk write. If the process dies between them, the file can hold the new token with the previous date, or the reverse. On the next launch the date check can then renew a token that is actually fresh, or keep one that is stale. A single editor that puts all three keys and calls apply() once writes them to disk as one unit, so the file never holds a mix.

I want one way to write the record, not just getters. The flag and the date only mean something relative to the token, so writing them together should be the easy path. I will add a static method that takes a context, a token and a date. It puts TOKEN and TOKEN_DATE and sets IS_TOKEN_AVAILABLE, all in one chained edit. It is static because the date methods are already static with a context, and the splash screen calls them that way, so it can switch to the new method without reaching for BaseAppClass.getPreferences(). A matching clear method removes TOKEN and TOKEN_DATE and puts IS_TOKEN_AVAILABLE to false in one edit.

I leave the existing per-key savers alone. Callers may rely on them, and each still does exactly what it does now. The new record methods sit beside them. I also do not add any day-count or expiry logic here. That check belongs to the splash screen and uses a helper this class does not touch. Moving it in would mean calling code the file does not use.

For reading, I add instance getters getToken and getIsTokenAvailable next to the savers they mirror. getIsTokenAvailable defaults to false, the same default the splash test uses when it reads the key directly. For getToken I default to null rather than inventing a placeholder. That way "nothing saved" and "cleared" read the same, and a caller can tell them apart from any real token.

One edge case is a null token passed to the record saver. On Android, putString with null behaves like remove, so a blind putBoolean(IS_TOKEN_AVAILABLE, true) would claim a token that is not there. I set the flag to token != null instead, so the flag always matches what is stored. The clear method removes the date rather than writing 0L. getTokenDate already falls back to 0L, so after a clear it returns 0L just as on a fresh install. I will extend its comment to say so, because "no token date has been saved" no longer covers the cleared case.

The instance methods read through the SharedPreferences held since construction, and the static methods reopen the file on each call. Context caches SharedPreferences per name within a process, so a static record write should be visible to the instance getters at once. The file header already says both paths reach the same file. I will add a sentence there that the token record goes out in one apply(), and note in the class comment that the three keys form one record.

Take a fresh install as an example. getTokenDate returns 0L, getIsTokenAvailable returns false and getToken returns null. After saving the record with token "abc" and date 1000L, the three calls return "abc", true and 1000L, written together. After clearing, they return null, false and 0L. Under the present lines, the same renewal takes three calls and three disk writes, and the token and flag cannot be read back through this class at all. Saving the record with a null token and date 5L gives null, false and 5L, not a true flag with no token behind it.

Nothing callers do today changes. The keys, the file name and the stored types stay the same, so saved data and the splash test's direct reads still work. A test should save a record and assert all three values through the getters. It should clear the record and assert null, false and 0L. It should save with a null token and check that the flag comes back false. It should also check that the instance getters see a record written through the static method.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, PREF_NAME, with one key per value. The
  * instance methods use the file opened at construction, and the static methods open it again from
  * a context on each call; both reach the same file because the name and mode match. Every write
- * uses apply(), which updates memory at once and saves to disk in the background.
+ * uses apply(), which updates memory at once and saves to disk in the background. The token, its
+ * availability flag and its date can also be written as one record, in a single apply().
  */
 package al.quran.mp3.audio.offline.util;
 
@@ -12,7 +13,9 @@
 /**
  * The app's saved state on the device: first launch, the API token and its date, the chapter last
  * played and the ad counters. The instance methods serve BaseAppClass.getPreferences(); the
- * static ones take a context.
+ * static ones take a context. The token, its availability flag and its date form one record:
+ * saveTokenRecord and clearTokenRecord write all three keys in a single edit so they never
+ * disagree on disk.
  */
 public class AppPreference {
 
@@ -45,8 +48,18 @@
         preferences.edit().putBoolean(IS_FIRST_TIME, isFirstTime).apply();
     }
 
+    public String getToken() {
+        // Returns null when no token has been saved or the token record has been cleared.
+        return preferences.getString(TOKEN, null);
+    }
+
     public void saveToken(String token) {
         preferences.edit().putString(TOKEN, token).apply();
+    }
+
+    public boolean getIsTokenAvailable() {
+        // Defaults to false, so a fresh install has no token until one is saved.
+        return preferences.getBoolean(IS_TOKEN_AVAILABLE, false);
     }
 
     public void saveIsTokenAvailable(boolean isTokenAvailable) {
@@ -64,12 +77,33 @@
     }
 
     public static long getTokenDate(Context context) {
-        // Returns 0L when no token date has been saved.
+        // Returns 0L when no token date has been saved or the token record has been cleared.
         return getPreferences(context).getLong(TOKEN_DATE, 0L);
     }
 
     public static void saveTokenDate(Context context, long date) {
         getPreferences(context).edit().putLong(TOKEN_DATE, date).apply();
+    }
+
+    public static void saveTokenRecord(Context context, String token, long date) {
+        // Writes the token, its availability flag and its date in one edit, so the file never
+        // holds a new token next to the previous date. A null token removes the key, and the
+        // flag then says false so it always matches what is stored.
+        getPreferences(context).edit()
+                .putString(TOKEN, token)
+                .putBoolean(IS_TOKEN_AVAILABLE, token != null)
+                .putLong(TOKEN_DATE, date)
+                .apply();
+    }
+
+    public static void clearTokenRecord(Context context) {
+        // Drops the token and its date and marks the token unavailable in one edit; afterwards
+        // getTokenDate returns 0L, as it does on a fresh install.
+        getPreferences(context).edit()
+                .remove(TOKEN)
+                .remove(TOKEN_DATE)
+                .putBoolean(IS_TOKEN_AVAILABLE, false)
+                .apply();
     }
 
     public static void saveAdCount(Context context, int count) {
